The real-time selling list always shows the market price with a strike-through next to the sale price, even when the market price is no higher than the sale price. In that case the crossed-out figure suggests a discount that does not exist, and some screens would rather leave it out. A screen using this adapter should be able to opt in to hiding the market price on rows where it is not above the sale price. Rows with a real discount must look as they do today, and screens that do not opt in must see no change.

Today `convert` fills each row the same way. It loads the thumbnail and sets the title. It builds the sale price as a spannable with the "\u00a5" prefix and a smaller size from the dot onward. Then it writes "\uffe5" plus `item.getMarketPrice()` into `tv_price` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint. Nothing looks at how the two prices relate. The row draws a crossed-out price next to the sale price whether or not there is any saving, so an item whose market price equals its sale price shows the same number twice, once struck through.

I want this to be opt-in behaviour on the adapter. The screen that builds it creates it from its list with `new RealTimeSellingAdapter(data)`. I therefore leave the constructor alone and add a boolean option, off by default, with a public setter. With the option off, every row keeps its current look. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound. That method probably comes through `BaseRvAdapter` from the RecyclerView adapter base. Setting the same value again returns early and causes no extra rebind.

The decision needs both prices as numbers. I don't rely on a particular return type of `getSalePrice()` and `getMarketPrice()`. Both are already used as-is: one is passed to `TextHelper.formatMoney` and the other is concatenated onto a string. A small static helper takes the value as an `Object`, turns it into a string with `String.valueOf`, trims it and parses it with `Double.valueOf`. A primitive is autoboxed on the way in, and a string or boxed number parses directly. A null, or text that is not a number, gives null from the helper rather than an exception.

When either price cannot be read, the row shows the market price. Hiding is only for the case where I can prove there is no discount. A missing or malformed value should fall back to today's behaviour and not quietly drop information. The rule is: show when the option is off, show when either price fails to parse, otherwise show only when market is strictly greater than sale.

Row reuse is the main pitfall. The header comment promises that every call writes every view again, so a reused row never carries the previous item's state. A hidden `tv_price` must not stay hidden when its holder is rebound to a discounted item. I therefore set the visibility on every call to either `View.VISIBLE` or `View.GONE`, never only in the hiding branch. The text and the strike-through flag are still written on every row, hidden or not, so a row that becomes visible again is already correct. This needs the `android.view.View` import. The header sentence that describes the struck-through market price also changes, to say it can be left out when the option is on.

Two examples. Take a sale price of "12.50" and a market price of "12.5". Today the row reads "\u00a512.50" with a struck "\uffe512.5" beside it. With the option on, both parse to 12.5, market is not greater than sale, and `tv_price` is gone. With the option off, the row looks as it does today. Now take a sale price of "12.50" and a market price of "20". Today and with the option on, the struck "\uffe520" shows, because 20 is greater than 12.5. A market price of "" cannot be parsed, so it still shows, as the literal "\uffe5", just as today.

I considered moving the check into the activity and filtering or rewriting items there. That would mix display policy into the data and still leave the adapter drawing misleading rows for any other caller. The row layout and the strike-through already live here, so the adapter is the right owner. I also leave the sale-price span logic and the two different prefix characters untouched, because this task is only about whether the market price appears.

A test should bind a row with the option off and check that `tv_price` is visible for equal prices. It should then turn the option on and check that the view is gone for equal prices and for a market price below the sale price. It should check that the view is visible for a higher market price and for an unparseable one. Finally it should rebind the same holder from a hidden item to a discounted one and assert that the view is visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds each commodity bean to one row of a recycler list: thumbnail, product name, sale price and
- * a struck-through market price. The base adapter calls convert once for every row it binds, and
+ * a struck-through market price, which can optionally be hidden on rows where it is not above the
+ * sale price. The base adapter calls convert once for every row it binds, and
  * each call writes the text and image of every view again, so a reused row never shows the
  * previous item's values.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,20 @@
      */
     public RealTimeSellingAdapter(@Nullable List<CommonCommodityListBean> data) {
         super(R.layout.item_real_time_selling, data);
+    }
+
+    /**
+     * When true, the struck-through market price is hidden on rows whose market price is not above
+     * the sale price, since crossing out an equal or lower price shows no real saving.
+     */
+    private boolean hideMarketPriceWithoutDiscount;
+
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (hideMarketPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideMarketPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,10 +74,40 @@
         tv_cost.setText(costSpannable);
 
         TextView tv_price = helper.getView(R.id.tv_price);
+        // Visibility is written on every bind so a reused row never keeps a previous item's state.
+        tv_price.setVisibility(shouldShowMarketPrice(item) ? View.VISIBLE : View.GONE);
         // Unlike the sale price, the market price is appended without formatMoney and uses a
         // different prefix character.
         tv_price.setText("\uffe5" + item.getMarketPrice());
         //中划线,去掉就是正常线
         tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * The market price is shown unless the option is on and both prices can be read and the market
+     * price is not above the sale price.
+     */
+    private boolean shouldShowMarketPrice(CommonCommodityListBean item) {
+        if (!hideMarketPriceWithoutDiscount) {
+            return true;
+        }
+        Double market = parsePrice(item.getMarketPrice());
+        Double sale = parsePrice(item.getSalePrice());
+        if (market == null || sale == null) {
+            return true;
+        }
+        return market > sale;
+    }
+
+    @Nullable
+    private static Double parsePrice(@Nullable Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
